The repeating-alarm test only covers the case where every topic in the list is a favourite. It never checks that the alarm watches only topics the user actually saved. A regression that notified about activity in any listed topic would still pass. We need a case where a reply lands in a topic that is not a favourite and no notification follows. A reply in the one saved topic must still produce exactly one notification. The existing scenario should keep all its checks, and setting up favourites, replies and the alarm should stop being copied from case to case.

The single test does everything inline. It opens the topic list through the index, favourites rows 1 to 3 with the "Избранное" quick action, and reads the next scheduled alarm, asserting its fifteen-minute interval. It builds a MESSAGE activity with a hard-coded topic link and the serialized "map" extra, types "Приду.", and taps send. It then fires the alarm and inspects notifications, the stored post counts and the tap-through intent.

Because all three listed topics are saved, the test cannot tell two behaviours apart. In one, the alarm checks only favourites. In the other, it checks whatever topics the forum lists. The first firing sees nothing new, and the second sees topic 2 grow from its saved count to 6 while topics 1 and 3 stay at 1. Both behaviours give the same single notification. The one thing this service exists to do, follow what the user chose to follow, is never really pinned down.

I want a second case. Only row 2 is favourited. A reply goes to topic 1, the alarm fires, and there must be zero notifications. Then a reply goes to topic 2, the alarm fires again, and exactly one notification must appear with the text " Тренировки по средам". The first half is what the current test lacks. The second half shows the alarm is alive and that the silence in the first half came from filtering, not from a dead alarm. Without that positive half, a broken alarm would pass the negative check too. Row 2 probably maps to the topic with id 2, as rows 1 to 3 map to ids 1 to 3 in the existing case. That is why the topic 2 title is expected.

Writing that case by copying the setup would repeat about fifteen lines verbatim: the index tap, the list lookup, the quick-action loop, the alarm lookup with its interval check, and the MESSAGE build and send. So I extract three private helpers. One opens the topic list and favourites the rows it is given, returning the theme activity. One reads the scheduled alarm and still asserts INTERVAL_FIFTEEN_MINUTES. One posts a reply to a numbered topic through MESSAGE, passing the list's "map" extra as today. The existing test calls them with rows 1, 2 and 3 and a reply to topic 2 with "Приду.". It therefore drives the exact same activities and clicks as before, and it keeps every assertion it had, including the interval check, which now lives in the shared alarm helper so both cases make it.

I considered a setup method annotated with Before. The two cases need different favourites, though, and the activities have to be built inside the test, so plain helpers with arguments fit better. The topic link prefix also appears in several assertions and in the reply. I pull it into one private constant, so the reply helper and the stored-count checks build links the same way. The values stay identical: the constant plus 2 is still the link for topic 2, and the constant plus "2&p=1" is still the expected tap-through link.

Here are the values for the existing case. Rows 1, 2 and 3 are favourited, and one reply goes to topic 2. After the second firing there is one notification, and getpo returns 1, 6 and 1 for topics 1, 2 and 3. After the third firing the count is still 1. Nothing about those numbers changes. In the new case, only row 2 is favourited. After the reply to topic 1 and a firing, notifications.size() must be 0. After the reply to topic 2 and another firing, it must be 1. Today a regression that watched every listed topic would have posted a notification after the topic 1 reply, and nothing would catch it. The new case turns that into a failed assertion with a message saying a topic outside the favourites is not watched.

There is one edge to watch. The negative half waits with the always-true condition. As the existing comment says, that only drains background tasks and the main looper, so the zero count is read after the alarm's work has finished, not before it starts. The positive half waits until a notification exists, as the existing test does. The new case also assumes that favouriting a single topic is enough to schedule the alarm. That is probably so, since scheduling likely happens when any favourite is saved, but the helper will throw a NullPointerException reading the alarm's interval if it is not.

The favourite and reply helpers declare throws Exception, because the Screens calls and activity setup are used today from a test method that throws Exception, and I do not want to guess which of them throw checked exceptions. The notification manager shadow stays a local in each test, final so the lambdas passed to waitFor can capture it, as today.

Nothing outside the test class changes. The test name, the WithForum base class and the shared Screens helpers stay as they are, and no production behaviour is touched.

@@ -22,19 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepeatingAlarmServiceTest extends WithForum {
+	private static final String TOPIC = "http://jediru.net/viewtopic.php?id=";
+
 	@Test
 	public void theAppsAlarmNotifiesOnceOfANewPostInOneOfThreeFavourites() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		theme topics = Robolectric.buildActivity(theme.class,
-				Screens.tapIndexRow(Screens.index("Люк", "tatooine", "Люк"), 1)).setup().get();
-		Screens.loaded(topics);
-		ListView list = (ListView) topics.findViewById(R.id.themelist);
-		for (int row = 1; row <= 3; row++) {
-			Screens.quickAction(list, row, "Избранное");
-		}
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
+		theme topics = favourite(1, 2, 3);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(app);
 		final ShadowNotificationManager notifications =
 				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
@@ -44,11 +38,7 @@
 		Screens.waitFor(() -> true);
 		assertEquals("nothing is new since they were saved", 0, notifications.size());
 
-		MESSAGE reply = Robolectric.buildActivity(MESSAGE.class, new Intent()
-				.putExtra("link", "http://jediru.net/viewtopic.php?id=2")
-				.putExtra("map", topics.getIntent().getSerializableExtra("map"))).setup().get();
-		((EditText) reply.findViewById(R.id.messagetext)).setText("Приду.");
-		reply.findViewById(R.id.sendmessage).performClick();
+		reply(topics, 2, "Приду.");
 		// The reply raises topic 2 to 6 posts while topics 1 and 3 stay at 1, so exactly one
 		// notification follows, naming that topic.
 		alarm.operation.send();
@@ -59,9 +49,9 @@
 		assertEquals("Новое сообщение на форуме!", posted.tickerText.toString());
 		assertEquals(" Тренировки по средам", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		TodoDbAdapter db = new TodoDbAdapter(app).open();
-		assertEquals(1, db.getpo("http://jediru.net/viewtopic.php?id=1"));
-		assertEquals(6, db.getpo("http://jediru.net/viewtopic.php?id=2"));
-		assertEquals(1, db.getpo("http://jediru.net/viewtopic.php?id=3"));
+		assertEquals(1, db.getpo(TOPIC + 1));
+		assertEquals(6, db.getpo(TOPIC + 2));
+		assertEquals(1, db.getpo(TOPIC + 3));
 		db.close();
 		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 		JediClientActivity opened = Robolectric.buildActivity(JediClientActivity.class, tap).setup().get();
@@ -69,7 +59,7 @@
 		assertEquals(forum.class.getName(), topic.getComponent().getClassName());
 		// Tapping the notification goes through the index, which forwards straight to the topic
 		// with &p=1 added to its link.
-		assertEquals("http://jediru.net/viewtopic.php?id=2&p=1", topic.getStringExtra("link"));
+		assertEquals(TOPIC + "2&p=1", topic.getStringExtra("link"));
 		assertEquals("Тренировки по средам", topic.getStringExtra("title"));
 
 		// The stored count for topic 2 already matches the forum, so this third firing must post
@@ -78,4 +68,53 @@
 		Screens.waitFor(() -> true);
 		assertEquals("nothing grew, nothing is posted", 1, notifications.size());
 	}
+
+	@Test
+	public void theAppsAlarmIgnoresNewPostsInTopicsThatAreNotFavourites() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		theme topics = favourite(2);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(app);
+		final ShadowNotificationManager notifications =
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// Topic 1 is only listed, never saved, so its new post is none of the alarm's business.
+		reply(topics, 1, "Приду.");
+		alarm.operation.send();
+		Screens.waitFor(() -> true);
+		assertEquals("a topic outside the favourites is not watched", 0, notifications.size());
+
+		// The saved topic still is watched, so the silence above is not a dead alarm.
+		reply(topics, 2, "Приду.");
+		alarm.operation.send();
+		Screens.waitFor(() -> notifications.size() > 0);
+		assertEquals(1, notifications.size());
+		Notification posted = notifications.getAllNotifications().get(0);
+		assertEquals(" Тренировки по средам", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	private static theme favourite(int... rows) throws Exception {
+		theme topics = Robolectric.buildActivity(theme.class,
+				Screens.tapIndexRow(Screens.index("Люк", "tatooine", "Люк"), 1)).setup().get();
+		Screens.loaded(topics);
+		ListView list = (ListView) topics.findViewById(R.id.themelist);
+		for (int row : rows) {
+			Screens.quickAction(list, row, "Избранное");
+		}
+		return topics;
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Application app) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.interval);
+		return alarm;
+	}
+
+	private static void reply(theme topics, int topic, String text) throws Exception {
+		MESSAGE reply = Robolectric.buildActivity(MESSAGE.class, new Intent()
+				.putExtra("link", TOPIC + topic)
+				.putExtra("map", topics.getIntent().getSerializableExtra("map"))).setup().get();
+		((EditText) reply.findViewById(R.id.messagetext)).setText(text);
+		reply.findViewById(R.id.sendmessage).performClick();
+	}
 }
